Every link on the B2B menu is sent to a web view, even when it is a phone number, a mail address or a text message link. A web view cannot dial or compose anything, so a menu entry such as "call us" is of no use. Tapping a tel, mailto, sms or smsto link should open the phone, mail or messaging app with the number or address filled in, including service codes such as *123#. If the device has no such app, the link should open as it does now. Web links, the login check and tracking stay the same.

The gap sits in `openLink`. It takes whatever string the menu item carries, reads a remote config flag through `alreadyAvailableKey`, and uses that flag only to decide which of two web view activities receives the link as an extra. The method never looks at what kind of link it holds. The only conditions before it are the login check in `onLinkClick` and the tests there and in `handleMenuItemClick`, which reject a null or blank link.

That is fine for http and https addresses, but a menu on a business screen is a natural place for a contact entry. Take the link `tel:021234567`. Today, with the flag true, `B2BWebviewActivity` starts and gets that string under "b2b menu item link"; with the flag false, the other web view activity gets it under its own key. A web view has no page to load for a tel address, so the user most likely lands on an error page. I have not checked whether either activity intercepts such links itself, but dialling is not a web view's job in any case.

The decision belongs in `openLink`, because that is the single point where a link becomes an activity start. I keep `openLink` as the entry that `handleMenuItemClick` calls, and move the present body unchanged into `openInWebView`. `openLink` first asks whether the link belongs to another app, and falls through to the web view if it does not. The comment in `showInitialScreen` says that `openLink` reads the fragment's `remoteConfig`; since that read moves, the comment has to name `openInWebView` instead.

One alternative is to teach the two web view activities to handle these schemes. That would need the same rule twice, and the user would still see an empty web screen open before the phone app appears. Another is to hand every link that is not http or https to the system with a view intent. I don't want that, because it changes what happens to any unusual link the menu may carry today, and it lets a menu entry start arbitrary apps. A short fixed set of schemes, tel, mailto, sms and smsto, covers the contact cases and leaves everything else on its present path.

For the intents I use `ACTION_DIAL` for phone numbers, and not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, and it needs no permission. For mail and messages I use `ACTION_SENDTO`, which addresses apps that can compose to that kind of address. The rest of a mailto link, for example a subject in its query, travels along in the intent data, so the mail app can use it.

Scheme matching needs some care with case. Android matches the scheme in intent filters case-sensitively, so `MAILTO:Sales@example.com` would find no app if it were passed as it stands. `normalizeScheme` lowers only the scheme and gives `mailto:Sales@example.com`, with the address untouched. I also trim the link before examining it, since a leading space would otherwise hide the scheme. The web view still receives the original string, not the trimmed one, so a web link arrives exactly as it does now.

Service codes are the least obvious case. If I parse `tel:*123#` as a Uri, the `#` starts a fragment, and the scheme-specific part is only `*123`. A phone app that reads that part would show an incomplete code. So I take everything after the first colon, decode it, and build the address with `Uri.fromParts`, which encodes the character again and yields `tel:*123%23`. Decoding first matters because a link may already be written as `tel:*123%23`; without it, the percent sign would be encoded a second time. A plain number such as `tel:021234567` comes out unchanged.

The device may have no app for the link; a tablet without a phone app is the typical example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and return false, and `openLink` then goes on to `openInWebView`, so the user gets what they get today. I prefer this to asking `resolveActivity` beforehand, because on Android 11 and later that query can return null for an app that exists unless the manifest declares it. Starting the intent and catching the failure needs no such declaration.

The login check stays in front of all of this. In `onLinkClick` the link is handled only in the success callback, and I leave it so for contact links too. One could argue that calling a number needs no login, but that is a separate product decision, and a menu tap should follow one rule. I extend the comment there so that the next reader knows it is intended.

Tracking also stays as it is. `handleMenuItemClick` calls `openLink` and then `sendTrackingEvent`, so the event follows the tap whether the link went to another app, to a web view, or to a web view after a failed start. This keeps the counts for a menu entry comparable when its link changes from a web page to a phone number.

Nothing changes for the rest of the program. The new methods are private, and `onLinkClick` keeps its signature. The teaser fragment casts its host to `B2BActivity`, and that cast and whatever it calls on the result are not affected, because I touch no public member.

A test should pin down the started intent for each kind of link. `tel:021234567` gives `ACTION_DIAL` with the same address, `tel:*123#` gives data whose scheme-specific part is `*123#`, and `MAILTO:Sales@example.com` gives `ACTION_SENDTO` with a lower-case scheme. `https://example.com`, and a link without any scheme, must still start a web view activity with the untouched string, for both values of the flag. A last case should make the external start throw `ActivityNotFoundException` and expect the web view activity, with the tracking event sent once.

@@ -1,13 +1,16 @@
 /*
- * Picks the B2B screen's content from a stored first-screen flag and opens tapped menu links in a
- * web view. On create it logs a view event, sets the toolbar title, and shows either the menu or a
- * teaser fragment. It shows that content again whenever the sender-name view model emits a single
- * event. A menu tap passes a login check before its link opens in one of two web view activities.
- * An optional tracking event follows the link.
+ * Picks the B2B screen's content from a stored first-screen flag and opens tapped menu links. On
+ * create it logs a view event, sets the toolbar title, and shows either the menu or a teaser
+ * fragment. It shows that content again whenever the sender-name view model emits a single event.
+ * A menu tap passes a login check before its link opens. Phone, mail and text message links go to
+ * the matching app on the device; every other link opens in one of two web view activities. An
+ * optional tracking event follows the link.
  */
 package com.elvetor.trueyouedc.ui.b2b
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -46,7 +49,7 @@
         // the teaser.
         val isFirstB2BScreen = sharePref.getValue("first_b2b_screen") as Boolean?
         if (isFirstB2BScreen == true) {
-            // The menu fragment is assigned only in this branch, and openLink reads its
+            // The menu fragment is assigned only in this branch, and openInWebView reads its
             // remoteConfig.
             fragment = B2BMenuFragment.newInstance()
             replaceFragmentToContentContainer(fragment, "B2BMenuFragment")
@@ -62,11 +65,21 @@
         // A null or blank link does nothing: no activity starts and no tracking event is sent.
         if (!link.isNullOrBlank()) {
             openLink(link)
+            // The event is sent whether another app or a web view opened the link.
             sendTrackingEvent(firebaseTracking)
         }
     }
 
     private fun openLink(link: String) {
+        // Only the scheme check works on the trimmed link; the web view gets the link as it is.
+        val externalIntent = createExternalIntent(link.trim())
+        // Without a matching app on the device the link still opens in the web view.
+        if (externalIntent == null || !startExternalApp(externalIntent)) {
+            openInWebView(link)
+        }
+    }
+
+    private fun openInWebView(link: String) {
         val openWemall = fragment.remoteConfig.getBoolean(alreadyAvailableKey)
         // With the flag true, B2BWebviewActivity gets the link under "b2b menu item link"; with
         // false, the WeMall activity gets it under "wem_fresh_link_key".
@@ -79,6 +92,39 @@
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other link.
+     */
+    private fun createExternalIntent(link: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, createPhoneUri(link))
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun createPhoneUri(link: String): Uri {
+        // Uri.parse takes the '#' of a service code such as *123# for the start of a fragment.
+        // fromParts encodes it instead; decoding first avoids encoding a "%23" twice.
+        val number = Uri.decode(link.substringAfter(':'))
+        return Uri.fromParts("tel", number, null)
+    }
+
+    /**
+     * Returns false when no app on the device can handle the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun observeSenderNameStatus() {
@@ -115,7 +161,8 @@
      */
     override fun onLinkClick(item: B2BItemLauncher?) {
         if (!item?.targetUrl.isNullOrBlank()) {
-            // Errors and cancels are ignored, so the link opens only through the success callback.
+            // Errors and cancels are ignored, so the link opens only through the success callback,
+            // whether it goes to another app or to a web view.
             checkTrueIdLoginFromBaseDaggerToolbar(
                 {
                     handleMenuItemClick(item?.targetUrl, item?.firebaseTracking)
